Effect24 always decides between its RenderScript chain and the native effect244buf buffer path from the input size, and callers have no way to override that choice. That makes it hard to compare the two paths on the same image, or to keep a device on one path when the other misbehaves there. Callers should be able to pin the effect to either path, or leave it on the current size-based choice. The size-based choice stays the default, so existing users see no difference unless they opt in.

Today applyMipmap asks isRenderScriptPreferred with the input width and height and takes one of two branches. In the first it runs process on the two allocations and then calls finish on the RenderScript instance. In the second it hands the buffers to effect244buf with mode 0 and OpenCL on. The comment above the branch says outright that the path is chosen per call from the input size, and nothing in the class changes that. The only state the class has is what it inherits. So the same ImageData2 always goes down the same path, and anyone who wants the other one has no hook at all.

The need is small and clearly defined: a fixed choice of path, with the size rule kept as the default. I am adding three public int constants, PATH_AUTO, PATH_RENDERSCRIPT and PATH_NATIVE, along with a pathMode field that starts at PATH_AUTO, and a setter and getter. I chose int constants over a new enum type because the class already works in plain ints and booleans, as the native signature's mode and useOpenCL arguments show, and a few constants keep the public surface small. The setter rejects any other value with an IllegalArgumentException. A typo then fails at once instead of quietly falling back to the size rule. The field is volatile because effects are probably configured on one thread and applied on a worker thread, and the new value must be seen there.

The decision moves into a private shouldUseRenderScript helper. It reads pathMode once into a local, returns true for PATH_RENDERSCRIPT, false for PATH_NATIVE, and otherwise defers to isRenderScriptPreferred with the same width and height as before. Reading the field once means a concurrent setPathMode call cannot make one call see two different modes. applyMipmap calls this helper instead of isRenderScriptPreferred, and the rest of both branches stays exactly as it is. That includes the finish call after process and the native arguments. The comment above the branch would become false as written, so it now says the size rule applies unless a fixed path has been set. The file header gets one line saying the same.

usesRenderScript returns true unconditionally today. With a fixed native path the effect never touches an allocation, so returning true would overstate its needs. It now returns pathMode != PATH_NATIVE, which is still true in the default PATH_AUTO mode and in PATH_RENDERSCRIPT. Factory users who never call the setter therefore get the same answer as before. The factory only constructs the effect with a context, so nothing it does changes. The framework probably reads usesRenderScript when it prepares the effect, so the setter's javadoc says to set the mode before applying. A call already running keeps the path it picked.

Take an input for which isRenderScriptPreferred returns false. Today it goes to effect244buf with the input width and height passed twice. Under the new code with PATH_AUTO it does exactly the same, and with PATH_RENDERSCRIPT it runs applyDownsample, the first applyKernel pass, applyMerge, applyNormalize, the second applyKernel pass and applyGamma, and then finish. Conversely, for an input the size rule sends to RenderScript, PATH_NATIVE now routes it to effect244buf. The same-size requirement in the comment still holds there, because the native arguments do not change.

One edge case is forcing RenderScript on a size the size rule would have rejected. Nothing stops that, and it is deliberate, since comparing paths is the point. Still, the chain's behaviour at such sizes is the caller's business. Another is switching back to PATH_AUTO, which must restore the size rule exactly. Because the helper falls through to isRenderScriptPreferred, it does.

A test should pin down several things. The default mode is PATH_AUTO, and usesRenderScript is true in it. setPathMode(PATH_NATIVE) makes usesRenderScript false. Each fixed mode sends an input down its path whatever its size. An out-of-range value such as 3 throws and leaves the previous mode in place.

@@ -1,6 +1,7 @@
 /*
  * A RenderScript chain of downsample, two kernel passes with a merge, normalisation and gamma,
- * with the native effect244buf as the buffer fallback.
+ * with the native effect244buf as the buffer fallback. The path is picked from the input size
+ * unless callers fix it to one path.
  */
 package com.renlenex.pieffects.effect;
 
@@ -17,15 +18,25 @@
 import java.util.Map;
 
 public class Effect24 extends MipmapEffect {
+    /** Picks the path from the input size, as isRenderScriptPreferred decides. This is the default. */
+    public static final int PATH_AUTO = 0;
+    /** Always runs the RenderScript chain. */
+    public static final int PATH_RENDERSCRIPT = 1;
+    /** Always runs the native effect244buf fallback on the buffers. */
+    public static final int PATH_NATIVE = 2;
+
+    private volatile int pathMode = PATH_AUTO;
+
     public Effect24(EffectsContext context) {
         super(context);
     }
 
     @Override
     protected void applyMipmap(ImageData2 inputImageData, ImageData2 _output, Map<String, Parameter<?>> _params, CancellationToken executor, NativeTaskIDProvider provider) {
-        // The path is chosen per call from the input size. The native call reuses the input
-        // dimensions for the output, so both images must be the same size.
-        if (isRenderScriptPreferred(inputImageData.getWidth(), inputImageData.getHeight())) {
+        // The path is chosen per call from the input size unless a fixed path has been set with
+        // setPathMode. The native call reuses the input dimensions for the output, so both images
+        // must be the same size.
+        if (shouldUseRenderScript(inputImageData.getWidth(), inputImageData.getHeight())) {
             process(inputImageData.getAllocation(getRenderScript()), _output.getAllocation(getRenderScript()), executor);
             // Blocks until the queued RenderScript work finishes, so the output is ready on
             // return.
@@ -55,9 +66,36 @@
     }
 
 
+    private boolean shouldUseRenderScript(int width, int height) {
+        int mode = pathMode;
+        if (mode == PATH_RENDERSCRIPT) {
+            return true;
+        }
+        if (mode == PATH_NATIVE) {
+            return false;
+        }
+        return isRenderScriptPreferred(width, height);
+    }
+
+    /**
+     * Fixes which path applyMipmap takes, or returns to the size-based choice with PATH_AUTO.
+     * Set it before the effect is applied; a call already running keeps the path it chose.
+     */
+    public void setPathMode(int mode) {
+        if (mode != PATH_AUTO && mode != PATH_RENDERSCRIPT && mode != PATH_NATIVE) {
+            throw new IllegalArgumentException("Unknown path mode: " + mode);
+        }
+        pathMode = mode;
+    }
+
+    public int getPathMode() {
+        return pathMode;
+    }
+
     @Override
     public boolean usesRenderScript() {
-        return true;
+        // Only a fixed native path never touches RenderScript.
+        return pathMode != PATH_NATIVE;
     }
 
 
